A test class annotated with AppHarness.Settings runs against repackaged assets that are not the shipped ones. Only the top level of the merged assets folder is copied. Any subfolder arrives as an empty directory. So files inside folders exist for ordinary tests but vanish as soon as a class changes am_project.txt or ad_sdk_config.txt.

The repackaged assets should be the full shipped tree, with the two settings files changed as asked. Otherwise an annotated test exercises an app that is missing part of its assets, and its results say nothing about the real start.

The Runner builds a private asset set for any test class that carries Settings. It creates a temporary directory and lists the merged assets folder with listFiles(). For each entry it calls Files.copy(file.toPath(), assets.resolve(file.getName())). It then rewrites am_project.txt, optionally replaces ad_sdk_config.txt, and hands the folder to aapt through -A. The problem is in that copy loop. Files.copy is not recursive. When the source is a directory, it only creates an empty directory at the target and copies none of its contents.

So the top-level files reach the new package intact, but every asset kept in a subfolder is lost. Take a merged assets folder holding am_project.txt, ad_sdk_config.txt and a folder with one file inside it, say fonts/main.ttf. The current loop produces am_project.txt, ad_sdk_config.txt and an empty fonts directory. aapt then packages no fonts/main.ttf. A later AssetManager.open("fonts/main.ttf") in an annotated test fails with a file-not-found error, while the same call passes in a class without Settings. After the fix, the temporary tree holds fonts/main.ttf with the shipped bytes. Only the two settings files differ from the original.

This matters because Settings is meant to change configuration, not the contents of the app. A class such as the one pinning the banner nets to mobfox should see the same app as StartTest, apart from the keys it overrides. Asset folders are a common home for what libraries ship with them. The app reads its configuration from assets, so some code probably looks below the top level too. A silent divergence there could make an annotated test pass or fail for reasons that have nothing to do with its settings.

The fix is to copy the whole tree before the settings files are touched. I'll add a small static helper on Runner that walks the source with Files.walk. For each path it computes the target by resolving the path relativized against the source onto the temporary folder. Directories are created with createDirectories and regular files are copied with Files.copy.

Files.walk visits a directory before its entries, so every parent exists by the time a file inside it is copied. The root maps to the temporary folder itself, which already exists. createDirectories accepts an existing directory, so the root needs no special case. The stream holds open directory handles, so it goes in a try-with-resources block. I iterate it with a plain for loop over its iterator rather than forEach, because a lambda cannot throw the IOException that Files.copy and createDirectories declare. That keeps errors flowing into the existing catch, which wraps everything in a RuntimeException as it does today.

I considered keeping the listFiles() loop and recursing by hand on File.isDirectory(). That works, but it repeats what Files.walk already does. listFiles() also returns null rather than throwing when the path is not a directory, which would surface as a bare NullPointerException. Files.walk reports a missing source as a NoSuchFileException that names the path, so the error is clearer.

The rest of the Runner stays as it is. The project file is still read from the copy, merged key by key with value(), and written back as before. An empty sdkConfig() still leaves the shipped ad_sdk_config.txt alone. The aapt command line and the android_resource_apk property do not change. The only new imports are IOException for the helper's signature and Stream for the walk. File stays in use for the manifest and for the shipped folder.

One edge case is symbolic links. Files.walk does not follow them, but Files.isDirectory does. A linked directory would therefore become an empty directory, while a linked file is copied through the link as a regular file. The merged assets folder is a build output of plain files and probably contains no links, so I won't add FOLLOW_LINKS and risk walking into cycles. Name clashes cannot occur, because the temporary directory starts empty and each relative path appears exactly once in the walk.

The Runner's comment only says that it packages the resources with the assets changed by Settings. I'll extend it to say that every other asset, folders included, is packaged as shipped. That turns the behaviour into a stated guarantee rather than an accident of the loop.

A test should pin this down. It would be a class annotated with Settings, for example one that only overrides a single key of am_project.txt. It would open a nested asset through the application's AssetManager and compare the content with the same file read directly from the android_merged_assets folder. A second check would confirm that the override still reaches am_project.txt. Together these show that the tree is copied in full and that the settings are still applied on top of it. The existing annotated classes, such as the mobfox banner test and the ad banner disabling test, should keep running unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Packages the app's resources with the assets changed by the class's {@link Settings}.
+     * Packages the app's resources with the assets changed by the class's {@link Settings}; every
+     * other asset, folders included, is packaged as shipped.
      */
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws Exception {
@@ -69,9 +72,7 @@
             try {
                 Path assets = Files.createTempDirectory("assets");
                 File shipped = new File(properties.getProperty("android_merged_assets"));
-                for (File file : shipped.listFiles()) {
-                    Files.copy(file.toPath(), assets.resolve(file.getName()));
-                }
+                copyTree(shipped.toPath(), assets);
                 JSONObject project = new JSONObject(new String(Files.readAllBytes(assets.resolve("am_project.txt")), StandardCharsets.UTF_8));
                 JSONObject changes = new JSONObject(settings.value());
                 for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
@@ -96,6 +97,23 @@
             }
             return properties;
         }
+
+        /**
+         * Copies the folder from, with all its subfolders and files, into the existing folder to.
+         */
+        private static void copyTree(Path from, Path to) throws IOException {
+            try (Stream<Path> paths = Files.walk(from)) {
+                for (Iterator<Path> it = paths.iterator(); it.hasNext(); ) {
+                    Path path = it.next();
+                    Path target = to.resolve(from.relativize(path));
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(path, target);
+                    }
+                }
+            }
+        }
     }
 
     public final List<Map<String, Object>> messages = new CopyOnWriteArrayList<>();
